Binding a shop product row spells out the choice of row background inline, repeating the view call in every branch and the goods id lookup in every comparison. Make the id-to-background rule readable by itself, with every id keeping the background it has today.

The bind method decides the row background in an if/else chain where each branch calls productBg.setBackgroundResource with a different drawable, and each condition asks productBean for its goods id twice. The branches differ only in the drawable, yet a reader has to compare three nearly identical statements to see that. The rule is really a small mapping from a number to a resource, and it is buried in the middle of view setup, right after the click listener is attached.

I want the mapping to stand alone as a private static method that takes the goods id and returns the drawable id, leaving one setBackgroundResource call in bind. Choosing into a local variable inside bind would also remove the repeated view call, but the range rule would still sit between the listener and the buy state. Dividing the id by one hundred and switching on the result looks tempting because the ids are grouped by hundreds, but it hides the bounds and needs a narrowing cast from long. Keeping the explicit comparisons is plainer. The comment describing the grouping belongs with the mapping, so it moves there.

The bounds must not shift: 100 is inclusive and 200 exclusive for the first background, 200 inclusive and 300 exclusive for the second, and everything else falls to the third. Take id 250: today the first condition fails on its upper bound, the second holds, and bg_58abf5_r2 is set after four getGoodsId calls. With the mapping, the id is read once, the same comparisons run on the parameter, and bg_58abf5_r2 is returned and set. Id 300 fails both ranges and ends at bg_c553f0_r2 either way.

The adapter calls bind with an item and a listener, and that signature stays as it is, so nothing changes for it. A test should pin the edges through bind: 99, 100, 199, 200, 299 and 300, checking which drawable reaches productBg. That covers both ranges and the fallback on each side.

@@ -64,15 +64,7 @@
             // Only the buy text gets the click listener, not the whole row.
             ViewUtil.setOnClickListener(buyText, listener);
 
-            // Ids are grouped by hundreds. For example, 150 gives the first background, 250 gives
-            // the second, and any other id, such as 99 or 300, gives the third.
-            if (productBean.getGoodsId() >= 100L && productBean.getGoodsId() < 200L) {
-                productBg.setBackgroundResource(R.drawable.bg_39cd57_r2);
-            } else if (productBean.getGoodsId() >= 200L && productBean.getGoodsId() < 300L) {
-                productBg.setBackgroundResource(R.drawable.bg_58abf5_r2);
-            } else {
-                productBg.setBackgroundResource(R.drawable.bg_c553f0_r2);
-            }
+            productBg.setBackgroundResource(backgroundForGoodsId(productBean.getGoodsId()));
 
             // The two groups are toggled as a pair, so the buy controls and the bought marker are
             // never both visible.
@@ -106,4 +98,16 @@
         }
 
     }
+
+    // Ids are grouped by hundreds. For example, 150 gives the first background, 250 gives
+    // the second, and any other id, such as 99 or 300, gives the third.
+    private static int backgroundForGoodsId(long goodsId) {
+        if (goodsId >= 100L && goodsId < 200L) {
+            return R.drawable.bg_39cd57_r2;
+        }
+        if (goodsId >= 200L && goodsId < 300L) {
+            return R.drawable.bg_58abf5_r2;
+        }
+        return R.drawable.bg_c553f0_r2;
+    }
 }
